Array table names are always cut down to 128 characters, and nothing lets a caller ask for another limit. Databases differ in how long an identifier may be, so the same shortening should be available with a caller-chosen maximum. A limit too small to hold the readable start of the name and the hash should be refused up front with a clear error. A very long name prefix can also use up the whole allowance today, leaving a negative length for the tail; the result should then still fit the limit. Callers that choose no limit keep 128 and get the same names otherwise.

The shortening rule is sound, but its limit is a literal. The number 128 appears in the early return, in the tail calculation, in the assertion on the helper and in both debug messages. Someone who needs names of at most 63 characters has no way to get them from `shorten`, although nothing in the scheme depends on 128: a readable start, a hash in the middle, and whatever still fits from the end.

The limit belongs to the target database, not to a single table name, so I make it a property of the shortener, fixed at construction. The alternative is an extra argument on `shorten`, but then every call has to repeat the same number, and two calls that disagree would give the same table two different names. The one caller I know of keeps a single static instance, created without arguments, and passes it the name and the prefix. A constructor without arguments that falls back to 128 keeps that line compiling and behaving as it does now.

A configurable limit needs a lower bound. The method keeps 12 characters of the base name and inserts an underscore, 7 hash characters and another underscore, which is 21 characters before any prefix or tail. Below that the scheme stops making sense, so the constructor throws an `IllegalArgumentException` stating the minimum and the value it was given. Checking there means a bad setting shows up at start-up and not on the first long table name. To share the 12 between the check and the calculation, I lift it from a local variable to a constant with the same value.

The prefix length is only known per call, so the constructor cannot cover it. This gap already exists at 128: the intact part is the prefix length plus 12, with no upper bound. A prefix of 110 characters gives 122 intact characters, and 128 - 122 - 9 leaves -3 for the tail. The sum handed to `StringShortener` still adds up to 128, so the assertion probably does not notice, and a negative tail length is unlikely to yield a usable name. Smaller limits make this much easier to hit.

I cap the intact part at the limit minus the length of the middle text. The tail can then never be negative, and the three parts always add up to the limit. I prefer this to throwing, because the hash is computed from the whole input and still helps to tell names apart even when the prefix is cut. The cap only takes effect where the tail would have been negative, so every other split at 128 is the same as today. The middle text has to be computed before the cap, which is why those two statements swap order.

Some values make this concrete. A 200-character name with a 6-character prefix splits into 18 intact, 9 middle and 101 tail characters today, and still does with the default. With a limit of 63 the same name splits into 18, 9 and 36. The 110-character prefix at 128 goes from 122, 9 and -3 to 119, 9 and 0. With a limit of 30 and a 15-character prefix, the intact part drops from 27 to 21 and the tail is 0.

A tail of exactly 0 is already possible now, with a prefix of 107 characters. Still, I should check that `StringShortener` treats it as an empty tail, since the cap makes that case more common. The debug messages take the limit as a parameter, so at 128 their text reads exactly as before.

Tests should pin that a name of exactly the limit comes back unchanged and one character more is shortened to the limit, both at 128 and at a smaller value. They should also cover 20 being rejected and 21 accepted, the 110-character prefix at the default, a null prefix, and a null name still returning null.

@@ -11,35 +11,60 @@
     
     static final Logger _logger = LoggerFactory.getLogger(ArrayTableNameShortener.class);
 
+    static final int DEFAULT_MAX_LENGTH = 128;
+
+    // Number of base name characters (after the name prefix) that are kept intact
+    private static final int INTACT_BASE_NAME_LENGTH = 12;    // (EDITABLE)
+
+    private final int maxLength;
+
     //-------------------------------------------------------------------
-    //  Shorten a table name to at most 128 characters
+    //  Constructors: the limit is 128 characters unless given
+    //-------------------------------------------------------------------
+    ArrayTableNameShortener() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    ArrayTableNameShortener(int maxLength) {
+        // There must be room for the intact base name characters and "_" + hash + "_"
+        int minLength = INTACT_BASE_NAME_LENGTH + FIXED_LENGTH_HASH + 2;
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum table name length must be at least " + minLength + ", but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    //-------------------------------------------------------------------
+    //  Shorten a table name to at most maxLength characters
     //-------------------------------------------------------------------
     @Nonnull
     public String shorten(@Nonnull String inputString, @Nullable String namePrefix) {
-        // Return input string if "128 >= inputString.length()"
+        // Return input string if "maxLength >= inputString.length()"
         // (the string is too short to be chopped)
         
-        if ((inputString == null) || (inputString.length() <= 128)) {
-            AdmUtilForComponentsImpl._logger.debug("ArrayTableNameShortener (128char name mangler) NOT used on this short name: {}", inputString);
+        if ((inputString == null) || (inputString.length() <= maxLength)) {
+            AdmUtilForComponentsImpl._logger.debug("ArrayTableNameShortener ({}char name mangler) NOT used on this short name: {}", maxLength, inputString);
             return inputString;
         }
         
-        AdmUtilForComponentsImpl._logger.debug("ArrayTableNameShortener (128char name mangler) activated on this table name: {}", inputString);
+        AdmUtilForComponentsImpl._logger.debug("ArrayTableNameShortener ({}char name mangler) activated on this table name: {}", maxLength, inputString);
         
         //---------------------------------------------------------------
         //  Do more sophisticated shortening
         //---------------------------------------------------------------
-        int lengthOfIntactPrefixOfBaseName = 12;    // (EDITABLE)
         int lengthOfEndpointPrefix =  (namePrefix == null) ? 0 : namePrefix.length();
-        int lengthOfIntactPrefix = lengthOfEndpointPrefix + lengthOfIntactPrefixOfBaseName;
         
         String middleInsertionText = getMiddleInsertionText(inputString); // "_" + 7 hash chars + "_"
         
-        // Length of the tail substring = 128 - A - b
-        int lengthOfTailSubstring = 128 - lengthOfIntactPrefix - middleInsertionText.length();
+        // A very long endpoint prefix is cut, so that the tail length never gets negative
+        int lengthOfIntactPrefix = Math.min(lengthOfEndpointPrefix + INTACT_BASE_NAME_LENGTH,
+                maxLength - middleInsertionText.length());
+        
+        // Length of the tail substring = maxLength - A - b
+        int lengthOfTailSubstring = maxLength - lengthOfIntactPrefix - middleInsertionText.length();
         
         StringShortener shortenerHelper = new StringShortener(lengthOfIntactPrefix, middleInsertionText, lengthOfTailSubstring);
-        assert(shortenerHelper.maxLength() == 128);
+        assert(shortenerHelper.maxLength() == maxLength);
         return (shortenerHelper.shorten(inputString));
         
     }
